In the feedback step of the rating dialog, only the first mention of the linked phrase in the message can be tapped, and it must match the phrase's letter case exactly. If the wording never contains the phrase in that exact form, setting up the link fails with an exception while the screen is being created. Every mention of the phrase should be a link that acts as the link does today, whether or not it is capitalised. A message without the phrase should appear as ordinary text. Copywriters and translators could then word the message freely.

The link is built in addMessageTextSpan, which copies the message into a SpannableString, looks up stringResource.spannedLabel with a single indexOf call, and sets one ClickableSpan from the index found to that index plus the label length. The comment above the lookup states the two limits openly: the message must contain the label, and only its first occurrence becomes clickable. Both limits constrain the texts, although nothing in this method makes sure that the texts respect them.

Take the label "feedback", which is 8 characters long, and the message "Give feedback now. Feedback helps us." The present lookup returns 5, so the span covers 5 to 13. The capitalised word at index 19 stays plain. A user who taps that second word gets no response, although it reads just like the link a few words earlier. With the change, the spans cover 5 to 13 and 19 to 27, and both call presenter.onLeaveFeedbackSelected.

The second limit is harsher. With the message "Feedback helps us." and the same label, the case-sensitive indexOf finds nothing and returns -1. The code does not check for that, so setSpan receives -1 as the start and 7 as the end. SpannableString rejects a negative start with an IndexOutOfBoundsException, and because the method is called from onViewCreated, the exception surfaces while the view is being set up. After the change, the same input gives one link from 0 to 8.

The central change is therefore to collect all start positions first and then set the spans. The search runs in a loop: it begins at the start of the message, records each hit, and continues from the end of that hit. Continuing from the end guarantees that two links never overlap, and it also means that the loop always moves forward. The one input that would break this is an empty label, because indexOf finds an empty string at every position and the search would never advance. I return an empty list for that case before the loop starts.

I pass ignoreCase to indexOf rather than lowercasing both strings before the search. Lowercasing can change the length of a text for some characters, and positions found in the converted copy might then not fit the displayed message. The ignoreCase comparison works character by character on the message itself, so each start index, together with the label length, is a valid range in the text on screen. The displayed capitalisation is also left alone, since only spans are added.

Each mention needs its own ClickableSpan. It is tempting to keep the single clickableSpan object and call setSpan with it in the loop, but a SpannableString holds a given span object only once. Setting it again moves it to the new range, so only the last mention would end up as a link. For that reason the creation of the span moves into a small function that is called once per mention. Its onClick body stays what it is today, so every link leads to the same presenter call.

When no mention is found, the method returns before it replaces the text or sets LinkMovementMethod. The message then remains as the binding put it there, which is right for a text without links. I considered throwing a clearer exception instead, so that a wrong text would be noticed earlier. However, a link that is missing from one sentence is a small loss compared with a rating screen that cannot open, and the positive choice probably has a button of its own anyway.

The search does not look at word boundaries, and I leave it that way. Today's lookup also matches inside a longer word, and in languages that inflect or compound words a strict boundary could drop a link that currently works. The effect is that a longer word containing the label gets a link on that part only, and this can now happen for more than one word. If a text reads badly because of it, a longer label solves the problem.

Because the method now sets several spans, I give it a plural name. It is private, so the only places that follow are its call in onViewCreated and the comment in bindViewResource that mentions it. The comment at the top of the file also says that one phrase becomes a link, and I reword it to say every mention. RatingDialogActivity creates the fragment through newInstance with no arguments, and that call is not affected.

A test should read the ClickableSpans from the message text after the view is created and compare their ranges. The useful cases are two mentions with different capitalisation, a single capitalised mention, two mentions directly next to each other, a message without the label, and an empty label. The last two should give no spans and no exception. It should also call onClick on each span of the two-mention message and verify that presenter.onLeaveFeedbackSelected is called twice in total, because a shared span object would fail there too.

@@ -1,8 +1,8 @@
 /*
  * Shows the feedback step of the rating dialog and forwards each user choice to an injected
  * presenter, which answers through the View methods at the bottom. On view creation it tracks the
- * screen, binds the strings into the layout, wires both buttons and turns one phrase of the
- * message into a link.
+ * screen, binds the strings into the layout, wires both buttons and turns every mention of one
+ * phrase in the message into a link.
  */
 package dk.alnofen.mobilbillet.common.rating.feedback
 
@@ -65,41 +65,62 @@
         viewBinding.negativeAction.setOnSingleClickListener {
             presenter.onLeaveFeedbackLaterSelected()
         }
-        addMessageTextSpan()
+        addMessageTextSpans()
     }
 
     private fun bindViewResource(view: View) {
         // The !! requires a data-binding layout. executePendingBindings puts the strings into the
-        // views at once, so the message text is there before addMessageTextSpan reads it.
+        // views at once, so the message text is there before addMessageTextSpans reads it.
         viewBinding = DataBindingUtil.bind<FragmentRatingFeedbackBinding>(view)!!.apply {
             resource = stringResource
             executePendingBindings()
         }
     }
 
-    private fun addMessageTextSpan() {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                presenter.onLeaveFeedbackSelected()
-            }
+    private fun addMessageTextSpans() {
+        val message = viewBinding.messageTextView.text
+        val spannedLabel = stringResource.spannedLabel
+        val startIndices = findLabelStarts(message, spannedLabel)
+        // Without a mention there is nothing to link, so the message stays plain text.
+        if (startIndices.isEmpty()) return
+
+        val spannedText = SpannableString(message)
+        startIndices.forEach { startIndex ->
+            // Setting the same span object again only moves it, so each mention gets its own.
+            spannedText.setSpan(
+                createFeedbackSpan(),
+                startIndex,
+                startIndex + spannedLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        // The message must contain spannedLabel, and only its first occurrence becomes clickable:
-        // a label of length 8 found at index 20 is spanned over 20 to 28.
-        val message = viewBinding.messageTextView.text
-        val spannedText = SpannableString(message)
-        val spannedLabel = stringResource.spannedLabel
-        val startIndex = spannedText.indexOf(spannedLabel)
-        val endIndex = startIndex + spannedLabel.length
-        spannedText.setSpan(
-            clickableSpan,
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         viewBinding.messageTextView.text = spannedText
         // Without LinkMovementMethod the ClickableSpan would not get taps.
         viewBinding.messageTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the start index of every mention of label in message, ignoring case. Mentions never
+     * overlap: after a label of length 8 found at index 20, the search goes on from index 28.
+     */
+    private fun findLabelStarts(message: CharSequence, label: String): List<Int> {
+        val startIndices = mutableListOf<Int>()
+        // An empty label is found everywhere, so the search below would never end.
+        if (label.isEmpty()) return startIndices
+
+        var startIndex = message.indexOf(label, ignoreCase = true)
+        while (startIndex >= 0) {
+            startIndices.add(startIndex)
+            startIndex = message.indexOf(label, startIndex + label.length, ignoreCase = true)
+        }
+        return startIndices
+    }
+
+    private fun createFeedbackSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            presenter.onLeaveFeedbackSelected()
+        }
     }
 
     override fun showSupportScreen() {
